When an inventory asks for the TID, a tag gives it back only as raw bytes. Anyone who wants to know which chip answered has to unpack the four-byte TID header by hand: the allocation class, and for EPCglobal-class TIDs the extended-TID flag, mask designer ID and tag model number. That work gets repeated, and it is easy to get wrong. The tag should offer these header fields directly. It should report clearly, and without throwing, when they cannot be known: no TID was read, the TID is too short, or it is not an EPCglobal-class TID.

The tag object is a plain holder. Its TID field is set only by the constructors that take a `tid` argument, and `GetTID` hands the array back as it is. The comment on `GetTID` says it is null when the inventory did not ask for the TID. Nothing in the class gives the bytes any meaning, although the TID header is the part of a tag's memory people most often want to read: it says who designed the chip and which model it is.

A Gen2 TID starts with a 32-bit header. The first 8 bits are the allocation class. 0xE2 is the EPCglobal class and 0xE0 is the ISO/IEC 7816-6 class. For the EPCglobal class, bit 08h is the XTID indicator and bits 09h and 0Ah are the security and file indicators. Bits 0Bh to 13h form the 9-bit mask designer ID and bits 14h to 1Fh form the 12-bit tag model number. Every caller who wants these values has to mask signed Java bytes and shift across byte boundaries. The model number straddles the third and fourth bytes, and the MDID starts in the middle of the second byte, so the work is easy to get off by a bit.

I want to pack the first four bytes of the TID into a single value and take each field from that value by shifting, so the bit numbering of the standard maps directly onto the code. Bit 00h of the TID is bit 31 of the packed word. So the class is the word shifted right by 24, and the XTID flag is bit 23. The MDID is the word shifted right by 12 and masked with 0x1FF. The model number is the low 12 bits. Reading the fields straight from the byte array would also work, but each field would need its own mix of masks across two bytes. The packed word keeps all four formulas uniform and easy to check against the standard.

The packed word goes into a `long`, built by a private helper that returns -1 when the TID is null or shorter than four bytes. An `int` will not do. A header of FF FF FF FF would pack to -1 as an int and be mistaken for "no header", while as a long every real header lies between 0 and 0xFFFFFFFF. Each bytes is masked with 0xFF before shifting, so sign extension never leaks into the result. The first byte is cast to long before its 24-bit shift, so a class of 0xE2 does not make the value negative.

The public getters answer "cannot be known" with -1 for the numeric fields and false for the XTID flag. They do not throw. `GetId` throws `DLRFIDException` for a tag without an ID, but that is a broken object. A tag without a TID is normal: the comments on `GetTID` and `GetRSSI` already treat absent values as ordinary, so a sentinel fits better than an exception. Plain `int` values are easier to compare with known designer IDs than `short` or `byte` would be, and they avoid the sign trouble of bytes. They also leave -1 free as the sentinel, because no real field value is negative.

The MDID, model number and XTID flag only have this layout under the EPCglobal class. An ISO-class TID carries a manufacturer code and serial in a different arrangement. Decoding it with the EPCglobal masks would produce numbers that look valid and mean nothing. So those three getters check that the class is 0xE2 and return -1 or false otherwise. The class getter itself answers for any TID with a full header, so a caller can still see that a tag is ISO-class. I give the two class values public constants so callers can compare against a name rather than a bare hex number. The decoding logic uses the EPCglobal one itself.

I considered checking `Protocol` too, so that only `DLRFID_EPC_C1G2` tags get decoded. The allocation class byte is the real authority on the layout, though, and it is already checked. Tags built through the ID-only constructor keep the default protocol anyway, and they never carry a TID, because that constructor leaves it null. An extra protocol check would add nothing but another way to return -1.

Take a TID whose first bytes are E2 80 11 05. Today `GetTID` returns those bytes and nothing more. With the new getters the packed header is 0xE2801105, so the allocation class is 0xE2 (226). The second byte is 0x80, so bit 23 is set and the XTID flag is true. Shifting right by 12 gives 0xE2801, and masking with 0x1FF leaves 0x001, an MDID of 1. The low 12 bits are 0x105, a model number of 261. The three bits taken for the flags do not leak into the MDID, which is exactly what the 0x1FF mask is for.

Now take a TID starting E0 04 followed by more bytes. The class getter returns 0xE0 (224), while the MDID and model number getters return -1 and the XTID flag is false. A tag from an inventory that did not request the TID has a null TID, so all four answers are -1 or false. So is a TID array of only two bytes, which would otherwise throw `ArrayIndexOutOfBoundsException` in naive caller code.

Nothing else changes. The constructors, the stored fields and every existing getter behave as before. The reader code keeps building tags with the same arguments and passing `GetTID` into notifications unchanged. The class comment and the `GetTID` comment gain a sentence pointing at the decoded header, so they still describe what the object offers. The new members are additions only, so no caller's compilation is affected.

A test should build tags through the constructor that takes a TID and pin down several cases. The E2 80 11 05 example should give class 226, XTID true, MDID 1 and model 261. An E2 header with the XTID, security and file bits all clear and a known MDID should round-trip exactly. An E0 header should give its class but -1 for MDID and model. Tags with a null TID, and with a three-byte TID, should give -1 everywhere and false for XTID. An all-0xFF header should report class 255 rather than "missing", which guards the long-based sentinel.

One last detail is that the getters read only the first four bytes. A longer TID, such as one with a serial number or XTID data, decodes the same way as its header alone. Reading the extended TID segment itself stays out of scope. The flag only tells the caller that such data exists.

@@ -5,6 +5,9 @@
 /**
  * A tag as the reader reported it: its ID, protocol, the source and read point that saw it and,
  * where the inventory options asked for them, RSSI, TID, XPC, PC and the time it was seen.
+ * When a TID was read, the fields of its four-byte header (allocation class and, for
+ * EPCglobal-class TIDs, the XTID indicator, mask designer ID and tag model number) can be
+ * read from the tag directly.
  */
 public final class DLRFIDTag
 {
@@ -18,6 +21,11 @@
 	private byte[]				XPC;
 	private byte[]				PC;
 	private Date				TimeStamp;
+
+	/** Allocation class of a TID header under the EPCglobal scheme. */
+	public static final int		TID_CLASS_EPCGLOBAL = 0xE2;
+	/** Allocation class of a TID header under the ISO/IEC 7816-6 scheme. */
+	public static final int		TID_CLASS_ISO = 0xE0;
 
 	/**
 	 * A tag known by its ID only, as the caller gives it for a tag command.
@@ -97,10 +105,61 @@
 		return RSSI;
 	}
 
-	/** Null when the inventory did not ask for the TID. */
+	/**
+	 * Null when the inventory did not ask for the TID. The header fields can also be read
+	 * already decoded, see the TID getters below.
+	 */
 	public byte[] GetTID()
 	{
 		return TID;
+	}
+
+	/**
+	 * The allocation class held in the first byte of the TID, or -1 when the TID is missing
+	 * or shorter than its four-byte header.
+	 */
+	public int GetTIDAllocationClass()
+	{
+		long header = TIDHeader();
+		if (header < 0)
+			return -1;
+		return (int) (header >>> 24);
+	}
+
+	/**
+	 * True when an EPCglobal-class TID reports an extended TID (bit 08h of the header).
+	 * False when the TID is missing, too short or of another allocation class.
+	 */
+	public boolean HasExtendedTID()
+	{
+		long header = TIDHeader();
+		if (header < 0 || (header >>> 24) != TID_CLASS_EPCGLOBAL)
+			return false;
+		return ((header >>> 23) & 0x1) != 0;
+	}
+
+	/**
+	 * The 9-bit mask designer ID (bits 0Bh to 13h) of an EPCglobal-class TID, or -1 when the
+	 * TID is missing, too short or of another allocation class.
+	 */
+	public int GetTIDMaskDesignerID()
+	{
+		long header = TIDHeader();
+		if (header < 0 || (header >>> 24) != TID_CLASS_EPCGLOBAL)
+			return -1;
+		return (int) ((header >>> 12) & 0x1FF);
+	}
+
+	/**
+	 * The 12-bit tag model number (bits 14h to 1Fh) of an EPCglobal-class TID, or -1 when the
+	 * TID is missing, too short or of another allocation class.
+	 */
+	public int GetTIDModelNumber()
+	{
+		long header = TIDHeader();
+		if (header < 0 || (header >>> 24) != TID_CLASS_EPCGLOBAL)
+			return -1;
+		return (int) (header & 0xFFF);
 	}
 
 	public byte[] GetXPC()
@@ -117,4 +176,15 @@
 	{
 		return TimeStamp;
 	}
+
+	/**
+	 * The first four bytes of the TID as an unsigned 32-bit value, or -1 when there is no
+	 * complete header.
+	 */
+	private long TIDHeader()
+	{
+		if (TID == null || TID.length < 4)
+			return -1;
+		return ((long) (TID[0] & 0xFF) << 24) | ((TID[1] & 0xFF) << 16) | ((TID[2] & 0xFF) << 8) | (TID[3] & 0xFF);
+	}
 }
